The project list rows look identical whether they come from the normal list screen or from a search. In the search results nothing shows why a project matched, so users have to re-read every title to find their query. The search screen should be able to hand the adapter its query text and have every occurrence in the titles highlighted. The plain list screen should stay unchanged.

Right now `onBindViewHolder` writes `item.title+""` straight into the title `TextView`. The adapter has no idea what the user searched for. It serves both the regular project list activity and the search list activity, and both build it the same way with a context and an `OnCallbackListener`. Because it only ever receives items, it has nothing to mark a match with. That is the gap. Search results are indistinguishable from browsing results, and that gets tiresome when titles are long.

I want the search text to be optional state on the adapter, set through a public setter. I don't want to change the constructor or the callback interface. Adding a parameter to the constructor would force both activities to change. Adding a method to `OnCallbackListener` would break their anonymous classes. The setter keeps the existing call sites compiling and behaving exactly as today. The search screen can call it whenever the query changes. The setter then calls `notifyDataSetChanged()`, because rows that are already bound have to be redrawn with the new marks. The adapter overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, so its base class is probably a `RecyclerView.Adapter` and that method is available.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan`. The title is already a `TextView`, so a span is the natural fit. I'd rather not touch the row layout or add a second view. A small private helper takes the title text and returns a `CharSequence`. If there is no keyword, it returns the string unchanged, so the non-search screen renders exactly as before. Otherwise it walks the title with `indexOf(keyword, end)` and spans every occurrence, not just the first. Restarting the search at the end of the previous match means overlapping repeats are not double-counted.

There are a few edge cases. A null keyword or an empty one means no highlighting. I trim the keyword in the setter, so a query of only spaces doesn't paint every gap between words. The text passed in stays `item.title+""`, the same string the row shows today. Matching is exact and case-sensitive. That seems acceptable for the mostly non-Latin titles here, and it avoids the length shifts that lower-casing can cause in some locales. Row recycling is safe because every bind sets the title again, either as a fresh span or as a plain string, so no stale span survives on a reused holder. The imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` have to be added.

Take a title of "党建先锋项目". Today it shows as plain text. With the keyword "先锋", the first match starts at index 2, characters 2 to 4 turn red, and the next search from index 4 returns -1, so nothing else is marked. With the keyword never set, or set to "  ", the row stays plain text. A test should pin down exactly that: a single match, multiple matches such as "先锋" twice in one title, no match, and a null or blank keyword leaving the text unspanned.

@@ -6,7 +6,11 @@
 package com.elretec.zhdj.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,7 @@
         PioneerProjectListJson item = getItem(i);
 
         holder.itemView.setTag(item);
-        holder.title.setText(item.title+"");
+        holder.title.setText(highlightKeyword(item.title+""));
         holder.organizationName.setText(item.organizationName+"");
         // Visibility is set in both branches so a recycled row does not keep the marker of an
         // earlier item.
@@ -66,6 +70,33 @@
      * Formats as year/month/day separated by slashes, followed by a trailing space.
      */
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
+
+    /**
+     * Text to highlight in item titles; null or empty shows titles unmarked.
+     */
+    private String keyword;
+
+    /**
+     * Sets the text to highlight in titles, e.g. the current search query, and redraws the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return span;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
